When someone taps "do not notify" on the database update dialog, every later database update notice is hidden for good. One boolean is saved, with no link to which update was skipped. The app update dialog does not have this problem: it remembers the skipped version and shows again when a newer version appears.

The database notice should work the same way. Skipping should hide only the update the user was shown. When the server publishes different database files, the notice should appear again. Users who already chose "do not notify" in an older build should still not see the update they skipped, but should see the next one.

Today `showDatabaseUpdateMessage` returns early when the shared preference `SHARED_DO_NOT_NOTIFY_UPDATE_DB` is true. The neutral button writes that boolean and nothing else. The comment at the top of the method already says so: the flag is a single boolean, not per version, so once it is set all later database notices stay hidden. Nothing ever clears it. A user who skips one database update therefore never hears about any fix to the dictionary data again. The app update path avoids this by saving the skipped version string under `SHARED_DO_NOT_NOTIFY_UPDATE` and comparing it with the server version.

The database side has no version string in these settings. It does have the semicolon-joined `"hashes"` preference. `deleteDatabaseAndUpdate` and `doesNeedHash` treat that value as the server hashes of the database files, and it is probably refreshed whenever the server publishes new files. New database files mean new hashes, so the whole joined string works as a version marker. I can tie the skip choice to it. I save the hashes string that was current when the dialog was shown under a new key, `SHARED_DO_NOT_NOTIFY_UPDATE_DB_HASHES`. Later, the notice is suppressed only while the stored hashes still equal that saved string.

I could instead read a version from the product store through `Products3`, or compare the `getLatest()` file versions. That means opening the store, releasing it and handling `RealmError` inside the update-check path, just to get what the preferences already hold. The hashes string is cheaper and already the value the update flow works from. A plain string equality on the whole joined value is enough. Case does not matter here because both sides come from the same stored preference.

Existing users are the part that needs care. Someone who tapped "do not notify" in an older build has `SHARED_DO_NOT_NOTIFY_UPDATE_DB` set to true. Dropping that silently would bring back the notice they dismissed. Honouring it forever would keep the old behaviour. So I migrate it: when the boolean is true and hashes are known, I record the current hashes as skipped and remove the boolean, and the notice stays hidden this time. The current hashes are most likely those of the pending update, since the notice only runs when `databaseUpdateAvailable` is set. The effect is that the update the user dismissed stays hidden and the next one shows again.

When no hashes are stored there is nothing to tie the choice to. In that case the skip helper falls back to writing the boolean exactly as today. The check then keeps hiding the notice until hashes arrive, and migration happens at that point. The same helper serves both the neutral button and the migration, so the fallback and the key handling live in one place.

The neutral button should save the hashes the dialog was actually shown for, not whatever is stored when the button is pressed. So I read them into a final local before building the dialog and pass that into the callback. The key constant stays public, next to `SHARED_DO_NOT_NOTIFY_UPDATE_DB`, so a test can read it the same way the app-update skip is already checked. The old constant stays with the same key and the same meaning for its stored value. Only its comment changes, to say it is now a legacy flag that gets migrated. The comment at the top of `showDatabaseUpdateMessage` becomes false and has to be rewritten.

Example one: `"hashes"` is "aa;bb", the user taps "do not notify", and the saved skip string becomes "aa;bb". On the next start, with the same hashes, the notice is hidden, as it is today. Later the server publishes new files and `"hashes"` becomes "aa;cc". Today the boolean still hides the notice. After the change, "aa;cc" does not equal "aa;bb", so the dialog appears again.

Example two: a user upgrades with the boolean true and `"hashes"` "aa;bb". The first check stores "aa;bb" as skipped, removes the boolean and hides the notice. From then on they behave like the user in example one.

`checkForUpdate` keeps calling the method with no arguments, and the app update dialog, `deleteDatabaseAndUpdate` and `doUpdate` stay as they are. The positive button still deletes stale files and opens the fetching screen.

A test should cover four things with the settings shared preferences:
- the neutral action stores the current hashes string under the new key;
- the notice stays hidden while the hashes match and shows again once they differ;
- a preset legacy boolean with hashes present ends up migrated: the boolean is removed, the skip string equals the hashes, and the notice is hidden on that call;
- with no hashes stored, the boolean is still written and still hides the notice.

@@ -65,8 +65,13 @@
     private static final int MAX_SIDE_MENUS = 6;
     /** Hide for each version*/
     public final static String SHARED_DO_NOT_NOTIFY_UPDATE = "do_not_notify_me";
-    /** Hide database update notices*/
+    /**
+     * Hide database update notices. Only written while no server hashes are known; once hashes
+     * exist it is turned into a record of the skipped hashes and removed.
+     */
     public final static String SHARED_DO_NOT_NOTIFY_UPDATE_DB = "do_not_notify_me_db";
+    /** Server hashes of the database update the user asked not to be notified about*/
+    public final static String SHARED_DO_NOT_NOTIFY_UPDATE_DB_HASHES = "do_not_notify_me_db_hashes";
 
     /**
      * Stays null when DicSound cannot be built, so getSoundFile and playSoundFile check it before
@@ -366,11 +371,12 @@
     }
 
     private void showDatabaseUpdateMessage() {
-        // The database flag is a single boolean, not per version, so once it is set all later
-        // database notices stay hidden.
+        // The skip choice is tied to the server hashes of the update it was made for, so a later
+        // database update with different hashes is shown again.
         SharedPreferences settingsShared = getSettingsShared();
-        if (settingsShared != null && settingsShared.getBoolean(SHARED_DO_NOT_NOTIFY_UPDATE_DB, false))
+        if (settingsShared != null && isDatabaseUpdateSkipped(settingsShared))
             return;
+        final String shownHashes = settingsShared != null ? settingsShared.getString("hashes", null) : null;
 
         // Delete suspecious files with getting new hashes first
         new MaterialDialog.Builder(this)
@@ -389,14 +395,44 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        SharedPreferences.Editor preferences = getSettingsSharedEditor();
-                        if (preferences != null) {
-                            preferences.putBoolean(SHARED_DO_NOT_NOTIFY_UPDATE_DB, true);
-                            preferences.apply();
-                        }
+                        skipDatabaseUpdate(shownHashes);
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * True when the user chose "do not notify" for the database update described by the stored
+     * server hashes. A choice saved as the plain boolean is moved over to the current hashes, so
+     * it keeps hiding this update but not the next one. Without hashes the boolean keeps hiding
+     * every notice, as before.
+     */
+    private boolean isDatabaseUpdateSkipped(@NonNull SharedPreferences settingsShared) {
+        String serverHashes = settingsShared.getString("hashes", null);
+        if (settingsShared.getBoolean(SHARED_DO_NOT_NOTIFY_UPDATE_DB, false)) {
+            // Saved without hashes, by an older build or before any hashes were known.
+            skipDatabaseUpdate(serverHashes);
+            return true;
+        }
+        String skippedHashes = settingsShared.getString(SHARED_DO_NOT_NOTIFY_UPDATE_DB_HASHES, null);
+        return $.notEmpty(skippedHashes) && $.notEmpty(serverHashes) && serverHashes.equals(skippedHashes);
+    }
+
+    /**
+     * Remembers that the database update with the given server hashes should not be notified.
+     * When no hashes are known it falls back to the boolean that hides every database notice.
+     */
+    private void skipDatabaseUpdate(@Nullable String serverHashes) {
+        SharedPreferences.Editor preferences = getSettingsSharedEditor();
+        if (preferences == null)
+            return;
+        if ($.notEmpty(serverHashes)) {
+            preferences.putString(SHARED_DO_NOT_NOTIFY_UPDATE_DB_HASHES, serverHashes);
+            preferences.remove(SHARED_DO_NOT_NOTIFY_UPDATE_DB);
+        } else {
+            preferences.putBoolean(SHARED_DO_NOT_NOTIFY_UPDATE_DB, true);
+        }
+        preferences.apply();
     }
 
     /**
